Hovering over a segment of a drive's cylinder shows only the segment's name, so the user has to judge its size by eye. The tooltip for a chunk, hole or spare should also give its share of that drive as a whole percentage in parentheses after the name, with very small segments marked as under one percent rather than zero. The tooltip away from any segment stays as it is.

At present each of the three lookups in the tooltip code ends by returning getDisplayName() of the chunk it finds, whether that came from chunkPaths, holePaths or sparePaths. The name says which segment is under the mouse but nothing about its size. The only cue is the drawn width, and on a narrow cylinder that is a poor guide. The channel panel also passes in the adapter's largest drive and a view type, so the same segment can be drawn at different widths. A number in the tooltip settles the question without any change to the drawing.

The figure should be the segment's sector count over this drive's own sector count, in either view. Dividing by the largest drive would match the relative widths, but the tooltip would then change meaning with the view, and a segment filling a small drive would look partial. I also don't want to derive the share from the shape that was hit, because its coordinates are whole pixels and would bring that rounding into the number. All three lookups already hold a Chunk, so one private helper can build the text for them, and the wording cannot drift between chunks, holes and spares. The search order and the final fallback to the drive's own name need no change.

Take a drive of 1000 sectors and a chunk of 250 named A. Today the tooltip is "A"; with the helper it is "A (25%)". A hole of 3 sectors named B gives 0.3 percent. Plain rounding would print 0%, which reads as an empty segment, so anything below one percent becomes "B (<1%)". At the other end I keep ordinary rounding, so 996 sectors of 1000 shows 100%. Forcing that down to 99% might mislead on drives where a few sectors are set aside, and the tooltip is meant as a guide, not an exact account.

A drive reporting zero sectors has no meaningful share, and dividing by it would give a nonsense figure, so in that case the helper returns the bare name as today. Casting the counts to double before multiplying by 100 avoids both integer division and overflow on large drives. I use only digits and the percent sign instead of a phrase such as "of drive", so there is no new wording to translate. Display names are probably plain text; if any turn out to carry HTML markup, the suffix would land after the closing tag, which still has to be checked.

A test should paint the panel first, since the tooltip only searches shapes already recorded, then hover over a chunk, a hole and a spare and compare the full strings. It should pin exactly one percent as "1%", a value just under it as "<1%", the same text for the same segment in both view types, and the unchanged drive name when the point is outside every segment.

@@ -666,7 +666,7 @@
          path = (GeneralPath)keys.nextElement();
          if(path.contains((double)event.getX(),(double)event.getY()))
          {
-            return ((Chunk)chunkPaths.get(path)).getDisplayName();
+            return getSegmentText((Chunk)chunkPaths.get(path));
          }
       }
       keys = holePaths.keys();
@@ -675,7 +675,7 @@
          path = (GeneralPath)keys.nextElement();
          if(path.contains((double)event.getX(),(double)event.getY()))
          {
-            return ((Chunk)holePaths.get(path)).getDisplayName();
+            return getSegmentText((Chunk)holePaths.get(path));
          }
       }
       keys = sparePaths.keys();
@@ -684,10 +684,39 @@
          path = (GeneralPath)keys.nextElement();
          if(path.contains((double)event.getX(),(double)event.getY()))
          {
-            return ((Chunk)sparePaths.get(path)).getDisplayName();
+            return getSegmentText((Chunk)sparePaths.get(path));
          }
       }
       return drive.getDisplayName();
+   }
+
+   /**
+    * Private function to build the tool tip text for a segment of the hard drive
+    *
+    * @param chunk The chunk, hole or spare to describe
+    * @return The name of the segment followed by the share of this drive it covers
+    */
+   private String getSegmentText(Chunk chunk)
+   {
+      String name = chunk.getDisplayName();
+      double driveSectors = (double)drive.getSectorCount();
+
+      // No share can be given for a drive that reports no sectors.
+      if(driveSectors <= 0)
+      {
+         return name;
+      }
+
+      // Always the share of this drive, never of the largest drive, so the text is the same in
+      // both view types.
+      double percent = (100 * (double)chunk.getSectorCount()) / driveSectors;
+
+      // Rounding alone would show a very small segment as 0%.
+      if(percent < 1)
+      {
+         return name + " (<1%)";
+      }
+      return name + " (" + Math.round(percent) + "%)";
    }
 
    /**
